The registry can hand out a store only through one named getter per store. Code that works from a store type has nothing to call, and the public wrapper fields mislead: unreadDao holds the retry store, and conversationDao holds the mark-read store. Please let callers holding a ServiceRegistry15 write getStore(SomeStore.class) and receive, already typed, the store wired for exactly that type, covering every store in the registry. A type it does not hold should fail with an IllegalArgumentException naming that type. Wiring one type twice should fail at construction. Existing getters, fields and the constructor signature must keep working.

The constructor builds seventeen wrappers, each from LazyFactory2.create around a provider, and assigns each one to a public final LazyValue field. At that point the type of the store is lost. LazyValue gives back a plain Object, so the only record of what a wrapper holds is the provider class in its constructor line and the cast in the getter that reads it, as getSessionStore does with sessionDao and getAggregateStore does with aggregateDao.

That is workable while every caller knows at writing time which store it wants. It fails for code that has the store type as a value, for instance a helper that takes a Class and needs the matching store. Such code has to keep its own table from type to getter, and that table goes stale whenever the wiring here changes.

The field names make the gap worse. The comment above the fields already warns that they are matched by provider and not by name. The constructor bears it out: unreadDao is built from RetryStoreProvider, while the unread store sits in messageDao, and pendingQueue holds the result of ConversationStoreProvider. Someone who skips the getters and goes by field name gets the wrong store, and the compiler says nothing because every field has the same type.

Renaming the fields would be the obvious cure for the confusion, but they are public and other classes may read them. ServiceRegistry15 is passed around as a concrete type: ConvEventTrackerFactory takes one in its constructor, and ImComponent exposes one as its storeProvider. I leave every field name alone and give callers a way to ask that does not depend on those names at all.

So I want a generic getStore that takes a Class and returns that type. Behind it is a private map from store type to wrapper. The map holds the same LazyValue objects that the fields hold, so a lookup by type and the named getter read one wrapper, not two separately built ones. How often a provider runs stays a matter for LazyFactory2, since I only call getValue, as the getters do.

The question is where the map gets its entries. One option is a block of put calls at the end of the constructor, but that makes a second list of seventeen pairs next to the first, and the two can drift apart. Another is a chain of comparisons inside getStore that calls the getters, which has the same flaw. I prefer to state the type where the wrapper is created: a small private method, bind, takes the type and the wrapper, records the pair and returns the wrapper for the field assignment. Each constructor statement then says which field, which store type and which provider belong together, and that is also the best documentation for the odd field names.

I let bind take the finished LazyValue and not the provider. The argument type that LazyFactory2.create expects is not something I need to commit to here, and SyncStrategyFactory does not even follow the naming of the other providers. Keeping the create call in the constructor leaves that detail as it is today.

Initialisation order needs a look. The map has to exist before the first bind call, so it is initialised at its declaration, which Java runs before the constructor body. Calling a private instance method while some final fields are still unassigned is legal, and bind touches only the map. The existing warning about providers still applies and grows a little: a provider that calls getStore from its own constructor would find only the types bound before it, so the comment there has to say so. A provider that calls it later, when its store is really being built, finds all of them, provided LazyFactory2 does not run providers inside create, which is probably the case given its name.

Take UnreadStore as an example. Today the tempting expression is unreadDao.getValue() cast to UnreadStore. That wrapper comes from RetryStoreProvider, so the cast throws ClassCastException, unless the retry store happens to be an UnreadStore as well, which I doubt. With the new lookup, getStore(UnreadStore.class) finds the wrapper made from UnreadStoreProvider, the one in messageDao, and returns its value as an UnreadStore with no cast in the caller.

The second example is a type that is not a store here. Nothing today can answer that question at all. With the lookup, getStore(ConversationDao.class) finds no entry and throws IllegalArgumentException with the text "No store registered for interface app.ui.ConversationDao". I choose an exception over returning null because a missing entry is a wiring or calling mistake, and a null would surface later and further away. A null argument takes the same path and ends in "No store registered for null".

Matching is by exact type only. Walking the map for anything assignable to the request sounds friendlier, but asking for a shared parent type could then match several stores and the answer would depend on map order. Asking for an implementation class is equally dubious for the participant store, since the strategy factory picks between two member DAO classes from session settings. The Javadoc states the exact match so nobody has to guess.

On the way out I use Class.cast. It behaves like the written casts: a value of the wrong type gives ClassCastException, and a null value passes through as null. The remark in getSessionStore that every getter casts the same way needs a small correction, because getStore gets there by another route. The one new failure at construction is the check in bind for a type bound twice, which would otherwise let the later wrapper silently replace the earlier one in the map. All seventeen types in the constructor are distinct, so it cannot fire with the present wiring; it guards against a copied line whose type was not changed.

Two costs are worth weighing. Naming the store classes in the constructor means they are loaded when the registry is created, though a class literal does not run their static initialisers, so I accept that. The map is a plain HashMap, filled only during construction and read afterwards, so concurrent lookups need no locking of their own. I also keep getStore off the ConversationDao interface, since extending that would burden any other implementer; like getAggregateStore, it needs a reference to the concrete class, and the Javadoc says so.

A test should compare getStore with the named getter for each of the seventeen types, expecting the same instance as long as LazyFactory2 keeps its value, which still has to be checked. The pairs most worth spelling out are UnreadStore, RetryStore, MarkReadStore and ConversationStore, where the field names point the wrong way, plus AggregateStore, whose getter is outside the interface. One further case should ask for ConversationDao and check both the exception type and that the message names the requested type.

@@ -7,9 +7,13 @@
  */
 package app.ui;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Service registry holding lazy accessors for the conversation DAOs and stores.
  * Implements ConversationDao and provides named getters (getAggregateStore, getParticipantStore, ...).
+ * The same stores can be reached by their type through getStore.
  */
 public final class ServiceRegistry15 implements ConversationDao {
 
@@ -22,7 +26,8 @@
     /**
      * Fields are matched to stores by the provider they hold, not by their names: for example
      * unreadDao holds the RetryStoreProvider result and is read by getRetryStore, and
-     * conversationDao is read by getMarkReadStore.
+     * conversationDao is read by getMarkReadStore. The type given to bind in the constructor states
+     * what each field holds; getStore finds a store by that type, without the field name.
      */
     public final LazyValue conversationDao;
     public final LazyValue sessionDao;
@@ -42,36 +47,60 @@
     public final LazyValue participantCache;
     public final LazyValue conversationInfoSource;
 
+    /**
+     * The wrappers held by the fields above, keyed by store type. Filled by bind during
+     * construction and only read afterwards.
+     */
+    private final Map<Class<?>, LazyValue> storesByType = new HashMap<>();
+
     public ServiceRegistry15(ConversationSession component) {
         this.component = component;
         // Each provider receives the registry while it is still being constructed, so a provider
         // must not read registry fields from its own constructor; fields assigned after it are
-        // still null at that point.
-        this.conversationDao = LazyFactory2.create(new MarkReadStoreProvider(this));
-        this.sessionDao = LazyFactory2.create(new SessionStoreProvider(this));
-        this.unreadDao = LazyFactory2.create(new RetryStoreProvider(this));
-        this.mentionDao = LazyFactory2.create(new MessageCacheStoreProvider(this));
-        this.messageDao = LazyFactory2.create(new UnreadStoreProvider(this));
-        this.extPropertyStore = LazyFactory2.create(new SyncStoreProvider(this));
-        this.messageIndexDao = LazyFactory2.create(new AckStoreProvider(this));
-        this.segmentDao = LazyFactory2.create(new ReadStoreProvider(this));
-        this.batchDao = LazyFactory2.create(new MemberStoreProvider(this));
-        this.aggregateDao = LazyFactory2.create(new AggregateStoreProvider(this));
-        this.pendingQueue = LazyFactory2.create(new ConversationStoreProvider(this));
-        this.attachmentDao = LazyFactory2.create(new InboxStoreProvider(this));
-        this.messageLoader = LazyFactory2.create(new MediaStoreProvider(this));
-        this.memberDao = LazyFactory2.create(new TombstoneStoreProvider(this));
-        this.kvDbRepo = LazyFactory2.create(new MessageBridgeProvider(this));
+        // still null at that point, and getStore does not know their store types yet.
+        this.conversationDao = bind(MarkReadStore.class,
+                LazyFactory2.create(new MarkReadStoreProvider(this)));
+        this.sessionDao = bind(SessionStore.class,
+                LazyFactory2.create(new SessionStoreProvider(this)));
+        this.unreadDao = bind(RetryStore.class,
+                LazyFactory2.create(new RetryStoreProvider(this)));
+        this.mentionDao = bind(MessageCacheStore.class,
+                LazyFactory2.create(new MessageCacheStoreProvider(this)));
+        this.messageDao = bind(UnreadStore.class,
+                LazyFactory2.create(new UnreadStoreProvider(this)));
+        this.extPropertyStore = bind(SyncStore.class,
+                LazyFactory2.create(new SyncStoreProvider(this)));
+        this.messageIndexDao = bind(AckStore.class,
+                LazyFactory2.create(new AckStoreProvider(this)));
+        this.segmentDao = bind(ReadStore.class,
+                LazyFactory2.create(new ReadStoreProvider(this)));
+        this.batchDao = bind(MemberStore.class,
+                LazyFactory2.create(new MemberStoreProvider(this)));
+        this.aggregateDao = bind(AggregateStore.class,
+                LazyFactory2.create(new AggregateStoreProvider(this)));
+        this.pendingQueue = bind(ConversationStore.class,
+                LazyFactory2.create(new ConversationStoreProvider(this)));
+        this.attachmentDao = bind(InboxStore.class,
+                LazyFactory2.create(new InboxStoreProvider(this)));
+        this.messageLoader = bind(MediaStore.class,
+                LazyFactory2.create(new MediaStoreProvider(this)));
+        this.memberDao = bind(TombstoneStore.class,
+                LazyFactory2.create(new TombstoneStoreProvider(this)));
+        this.kvDbRepo = bind(MessageBridge.class,
+                LazyFactory2.create(new MessageBridgeProvider(this)));
         // The participant store comes from SyncStrategyFactory, which picks one of two member DAO
         // classes from the session settings when it runs.
-        this.participantCache = LazyFactory2.create(new SyncStrategyFactory(this));
-        this.conversationInfoSource = LazyFactory2.create(new DraftStoreProvider(this));
+        this.participantCache = bind(ParticipantStore.class,
+                LazyFactory2.create(new SyncStrategyFactory(this)));
+        this.conversationInfoSource = bind(DraftStore.class,
+                LazyFactory2.create(new DraftStoreProvider(this)));
     }
 
     @Override
     public SessionStore getSessionStore() {
         // The cast throws ClassCastException if the wrapper yields anything other than a
-        // SessionStore; every getter in this class casts the same way.
+        // SessionStore; every named getter in this class casts the same way, and getStore does the
+        // same through Class.cast.
         return (SessionStore) sessionDao.getValue();
     }
 
@@ -157,4 +186,29 @@
     public AggregateStore getAggregateStore() {
         return (AggregateStore) aggregateDao.getValue();
     }
+
+    /**
+     * Returns the store wired for exactly the given type, read from the same wrapper as its named
+     * getter. Parent types and implementation classes of a store are not matched. Like
+     * getAggregateStore, this is not part of ConversationDao.
+     *
+     * @throws IllegalArgumentException if the registry holds no store for storeType
+     */
+    public <T> T getStore(Class<T> storeType) {
+        LazyValue wrapper = storesByType.get(storeType);
+        if (wrapper == null) {
+            throw new IllegalArgumentException("No store registered for " + storeType);
+        }
+        return storeType.cast(wrapper.getValue());
+    }
+
+    /**
+     * Records the wrapper under its store type and returns it for the field assignment.
+     */
+    private LazyValue bind(Class<?> storeType, LazyValue wrapper) {
+        if (storesByType.put(storeType, wrapper) != null) {
+            throw new IllegalStateException("Store type registered twice: " + storeType);
+        }
+        return wrapper;
+    }
 }
